The points history screen requests and handles its two month ranges through two copies of the same code. The branches differ only in the num value and the reply tag, so any fix to one range can easily miss the other. Both ranges should share one path with the same behaviour.

Two places carry the same logic twice. In callBackResult, the what_oneData and what_treeData branches are identical: each parses entity.getInfo() with JsonParseHelper.getList_JsonMap and passes the result to setAdatper_orderlist. In getData_orderList, the tv_type1 and tv_type2 branches build the same request with the same action and the same "data" key. Only the num string ("1" or "2") and the tag (what_oneData or what_treeData) differ. The tag matters only for routing the reply, and both tags end in the same handling.

For the callback, I fold the two branches into one condition, what == what_oneData || what == what_treeData. I keep both tag constants and keep sending distinct tags. That keeps the request side honest about which range it asked for, and what_money still gets its own branch. For the request, I work out once whether the current range is one month, then choose num and the tag from that flag in a single doPostMap call. I considered mapping num straight onto the tag value, since what_oneData is 1 and what_treeData is 2. I rejected it because it would tie protocol strings to private int constants by coincidence.

One edge case changes in principle. Today, if tv_current were neither tv_type1 nor tv_type2, no request would go out. Now anything other than tv_type1 is treated as three months. tv_current is only ever assigned tv_type1 or tv_type2, in onResume, oneMonthOrders and threeMonthOrders, so this cannot happen in practice. The comment above the request still holds: same action, and only num and the tag differ.

Two examples show nothing else changes. After onResume, tv_current is tv_type1, so the post carries num "1" with tag what_oneData (1). The reply then goes through the merged branch into setAdatper_orderlist, as before. After tapping tv_type2, the post carries num "2" with tag what_treeData (2), and the reply follows the same branch, also as before. A test should check num and tag for both ranges, and check that a history reply with a non-"0" code still reaches setAdatper_orderlist.

@@ -118,12 +118,7 @@
                 if (!"0".equals(code) && what == what_money) {
                     MyIntegralActivity.this.toast.showToast(msg);
                 } else {
-                    if (what == what_oneData) {
-                        List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper.
-                                getList_JsonMap(entity
-                                        .getInfo());
-                        setAdatper_orderlist(list_jsonMap);
-                    } else if (what == what_treeData) {
+                    if (what == what_oneData || what == what_treeData) {
                         List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper.
                                 getList_JsonMap(entity
                                         .getInfo());
@@ -219,15 +214,10 @@
         GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
         // Both ranges call the same action. Only num ("1" or "2") and the tag differ, and the tag
         // takes the reply to the matching branch in callBackResult.
-        if (tv_current.equals(tv_type1)) {
-            params.put("num", "1");
-            getDataUtil.doPostMap(GetDataConfing.Action_userIntegralDetails, "data", params,
-                    what_oneData);
-        } else if (tv_current.equals(tv_type2)) {
-            params.put("num", "2");
-            getDataUtil.doPostMap(GetDataConfing.Action_userIntegralDetails, "data", params,
-                    what_treeData);
-        }
+        boolean oneMonth = tv_current.equals(tv_type1);
+        params.put("num", oneMonth ? "1" : "2");
+        getDataUtil.doPostMap(GetDataConfing.Action_userIntegralDetails, "data", params,
+                oneMonth ? what_oneData : what_treeData);
     }
 
     /**
